`saveCycle` spells out the same sequence twice, once for each value of `shouldStart`: set the current cycle in preferences and in memory, save it remotely, then tell the web view. Only three things really differ: which cycle stays current, the extra remote removal, and the end event. A later change to the shared steps has to be made in both branches, and it is easy to miss one.

Please have the shared steps stated once, so that the real differences stand out. Behaviour must stay exactly as it is, including the order of local writes, remote calls, web view message and analytics.

`saveCycle` branches on `shouldStart` right after computing `isSameCycle`, and each branch then carries a full copy of the work. Both call `localDataSource.setFastingCycle` and `memoryStorage.setCycle` with the same argument. Both call `remoteDataSource.saveCycle(value, isSameCycle)`, and both subscribe through `subscribeAndLogErrors` with a callback that publishes `PostMessage("updated_intermittent_fasting")`. The message name therefore appears twice as a literal, and nothing keeps the two copies equal.

Setting the copies side by side leaves three real differences. When `shouldStart` is true, the current cycle becomes null instead of `value`, the remote save is followed by `removeCycle(value)`, and `FastingCycleEnd` is tracked. Everything else is shared, but a reader has to compare the branches by eye to learn that. The risk is in maintenance: someone who changes the web view message or the order of the local writes in one branch can easily forget the other.

I want the function to run straight through, with each difference expressed where it matters. The cycle to keep is a single conditional value, `cycleToStore`, which goes to preferences and then to memory. The choice between a plain save and a save followed by a removal moves into a small private function, `saveCycleRemotely`, which returns one `Completable`. `saveCycle` then subscribes once and publishes once, and apart from the conditional that picks `cycleToStore`, the only branch left in its body guards the analytics event.

The other option is to keep both branches and extract the repeated pieces, with one helper for the two local writes and another for subscribing with the web view callback. That removes the repeated literal, but both branches still list the same steps in the same order, so the sequence itself stays duplicated. I also prefer to pass `shouldRemove` to the private function rather than reuse the name `shouldStart`, because at that level the flag only decides whether `removeCycle` is chained. The public signature keeps its parameter names, since `provideFastingController` hands this manager out as a `FastingController`.

Order needs the most care. Today both branches write preferences, then memory, and only then build the remote calls, and the straight version does the same. `isSameCycle` is still computed before the local write, which is essential because it compares against the cycle stored until then. In the `shouldStart` case, `remoteDataSource.saveCycle` is still called before `remoteDataSource.removeCycle`, and `andThen` still subscribes to the removal only once the save completes. The event is still tracked after the subscription is made, without waiting for its outcome.

Take a `value` whose id equals the id of the stored cycle, so `isSameCycle` is true. With `shouldStart` true, the present code stores null in both places, subscribes to `saveCycle(value, true)` followed by `removeCycle(value)`, and tracks the end event. In the new code `cycleToStore` is null and `shouldRemove` is true, which gives the same writes, the same chain and the same event. With `shouldStart` false, both forms store `value` in both places and subscribe to `saveCycle(value, true)` alone, with no removal and no event.

Failures behave as before too. If the save fails, `andThen` never reaches the removal, the error goes to `ErrorLogger`, and the web view hears nothing. If the save succeeds and the removal fails, there is still no message, because the callback is the completion handler of the whole chain. The subscription still goes through `subscribeAndLogErrors`, so it still joins `disposables`. The comments on the old branches have to be reworded, because they describe a split that no longer exists in that shape.

A test should pin both values of `shouldStart` using fake data sources. For true, it should check that null reaches preferences and memory, that the removal is subscribed only after the save completes, that one message is published after both succeed, and that the event is tracked even when the save fails. For false, it should check that `value` is stored in both places, that `removeCycle` is never called, that one message follows a successful save, and that no event is tracked.

@@ -147,33 +147,23 @@
         // The result of this id comparison with the stored cycle is passed to the remote save.
         val isSameCycle = cycle?.id == value.id
 
-        // Starting clears the current cycle locally and in memory, then saves and removes it
-        // remotely; the web view is notified only after both remote steps succeed.
+        // Starting clears the current cycle; otherwise the given cycle becomes the current one.
+        // Either way preferences and memory are updated before the remote calls.
+        val cycleToStore = if (shouldStart) null else value
+        localDataSource.setFastingCycle(cycleToStore)
+        memoryStorage.setCycle(cycleToStore)
+
+        // The web view is notified only after every remote step succeeds.
+        saveCycleRemotely(value, isSameCycle, shouldRemove = shouldStart)
+            .subscribeAndLogErrors {
+                webViewRepository.publish(PostMessage("updated_intermittent_fasting"))
+            }
+
         if (shouldStart) {
-            localDataSource.setFastingCycle(null)
-            memoryStorage.setCycle(null)
-
-            remoteDataSource.saveCycle(value, isSameCycle)
-                .andThen(remoteDataSource.removeCycle(value))
-                .subscribeAndLogErrors {
-                    webViewRepository.publish(PostMessage("updated_intermittent_fasting"))
-                }
-
             // The end event is tracked at once, whatever the outcome of the remote calls.
             FastingEvent.FastingCycleEnd(value).also {
                 analyticManager.track(event = it, properties = it.toBundle())
             }
-
-        } else {
-            // Otherwise the cycle becomes the current one locally and in memory before it is saved
-            // remotely.
-            localDataSource.setFastingCycle(value)
-            memoryStorage.setCycle(value)
-
-            remoteDataSource.saveCycle(value, isSameCycle)
-                .subscribeAndLogErrors {
-                    webViewRepository.publish(PostMessage("updated_intermittent_fasting"))
-                }
         }
     }
 
@@ -188,6 +178,18 @@
     override fun buildNotification(notification: FastingNotificationType): FastingNotificationState {
         val isEnabled = localDataSource.isNotificationEnabled(notification)
         return FastingNotificationState(notification, isEnabled)
+    }
+
+    /**
+     * Saves the cycle remotely and, if shouldRemove is set, removes it once the save succeeds.
+     */
+    private fun saveCycleRemotely(
+        value: FastingCycle,
+        isSameCycle: Boolean,
+        shouldRemove: Boolean
+    ): Completable {
+        val save = remoteDataSource.saveCycle(value, isSameCycle)
+        return if (shouldRemove) save.andThen(remoteDataSource.removeCycle(value)) else save
     }
 
     private fun Completable.subscribeAndLogErrors(onComplete: () -> Unit = EmptyAction) {
